The extended list preference dialog should always store the value belonging to the row the user tapped. Today it rereads the preference's titles, summaries and values while it is open, so if those arrays are replaced in the meantime a tap can store another entry's value or crash, and redrawing rows can fail too. What the dialog shows and stores should stay as it was on opening, still subject to the change listener. A preference with fewer values than entries should be rejected on opening with a clear IllegalStateException, as mismatched summaries are. Surplus values stay allowed.

The dialog identifies a choice by nothing but its position. selectedIndex is an int, and the header comment describes it as the state shared by preparing the dialog, handling the tap and closing. A position only means something relative to a particular set of arrays, and the present code never fixes which set that is.

In onPrepareDialogBuilder the entries are copied into titles, and that copy is what the ArrayAdapter receives, so the number of rows is frozen when the dialog is built. The row binding code then ignores the copy and asks the preference again, through getEntries()[position] and getEntrySummaries()[position]. onDialogClosed asks a third time, with getEntryValues() and entryValues[selectedIndex]. These are three readings at three moments, joined only by a number.

As long as the preference keeps the same arrays, the three readings agree and nothing goes wrong. They stop agreeing once something gives the preference new arrays while the dialog is up. A settings screen that fills a list from data arriving late would probably do exactly that. SettingsFragment creates this dialog from the preference's key, so the dialog works on a preference the screen owns and may go on updating; whether any screen does so today still has to be checked, but the dialog should not depend on the answer.

Take entries Low, Medium, High with values "a", "b", "c", and a current value of "a". The dialog opens with selectedIndex 0. While it is open the preference is given the reverse order, with values "c", "b", "a". The user taps High, still drawn as the third row, so selectedIndex becomes 2. The present onDialogClosed reads entryValues[2] from the new array and offers "a" to the change listener, which is the value of Low. With the values held from opening, the same tap offers "c".

A shorter replacement is louder. If the arrays shrink to two elements, the same tap on the third row makes entryValues[2] throw an ArrayIndexOutOfBoundsException as the dialog closes. Scrolling alone can do it as well: the adapter still believes in three rows, so binding position 2 indexes past the end of getEntries(). Besides positiveResult, the guard in onDialogClosed tests only that selectedIndex is not negative and that the array is not null, so it does not help with either case.

There is a static form of the same fault. The checks in onPrepareDialogBuilder insist that both arrays exist and that summaries, if given, match the entries in number, but nothing compares entryValues.length with entries.length. With three entries and two values the dialog opens normally and draws a third row that has no value. Tapping it fails on closing with index 2 against length 2, far from the declaration that caused it.

The cure is to read everything once and keep it together. I want a small private Row holding a title, a summary and a value, and a rows field filled in the loop that already builds titles. The adapter then binds from rows[position], and closing reads rows[selectedIndex].value. After that a position can only refer to the list the user was looking at, since nothing downstream goes back to the preference's arrays.

I considered keeping three array references instead. That covers the preference being handed new arrays, but not someone overwriting elements of the same array, unless each one is cloned, and it leaves three parallel fields that are correct only by convention. Another option is to compare lengths in onDialogClosed and bail out on a mismatch, but that misses the reordered case entirely, because the lengths match there and the value is still wrong. Refreshing the adapter when the preference changes would need a notification path the dialog does not have, and would move rows under the user's finger.

The copying has to preserve what a row looks like. The title goes into Row as the original CharSequence rather than the string in titles, because the binding code passes the entry itself to setText today and any styling should survive. The titles array stays as the adapter's items. Its toString call also keeps a null entry failing on opening, just as it does now. A missing summary array becomes a null summary per row, which TextUtils.isEmpty treats like an empty string, so the view is hidden in both cases as before.

For the length check I reject only the harmful direction. Fewer values than entries leaves a row that cannot be stored, so it throws IllegalStateException in the style of the neighbouring checks, after the null check and before the summary check. More values than entries is untidy but works today, since the surplus values simply have no row, and refusing it could break a screen that opens fine now. The cost is that a preference with too few values no longer opens at all, where today its valid rows could still be used; that is the same strictness already applied to summaries.

Surplus values have one consequence for selectedIndex. findIndexOfValue may return a position past the last row when the current value is one of the extras. The field comment should say so, and the condition in onDialogClosed needs an upper bound against rows.length. That bound also replaces the null check: rows starts as an empty array, so a close before any rows are built writes nothing. A current value that matches nothing still gives -1 and is still held back by the lower bound.

One case deserves a deliberate decision: the tapped entry may have been withdrawn from the preference by the time the dialog closes. I still offer the value the user saw, because the write goes through callChangeListener, which remains the place to refuse it. Quietly discarding a tap inside the dialog would add a second rule for validity that the owner of the preference could not see or control.

Nothing that other code uses changes shape. selectedIndex stays public with its type, getSelectedIndex still returns it, and rows and Row are private. The header and field comments do have to change, since they describe selectedIndex as an index into the preference's arrays and as the only shared state. The example in onDialogClosed needs rewording for the same reason.

A test should open the dialog on three entries, swap the preference's arrays for reversed ones, tap the third row and expect the original "c". A second should swap in shorter arrays and check that binding and closing both succeed. A third should expect IllegalStateException on opening with three entries and two values, and a fourth should open normally with an extra value. A plain run with untouched arrays, with and without summaries, pins the ordinary behaviour, including a change listener that refuses the value.

@@ -1,10 +1,12 @@
 /*
  * Single-choice dialog for ExtendedListPreference that lists each entry with its optional summary
  * and a radio indicator, and commits as soon as a row is tapped. onPrepareDialogBuilder checks the
- * preference's arrays, records the current index and installs a row adapter. A row tap goes to
- * onItemSelected, which marks a positive result only when the choice changed and then dismisses.
- * onDialogClosed then writes the chosen entry value through the preference's change listeners,
- * with selectedIndex as the state shared by all three steps.
+ * preference's arrays, copies them into one Row per entry, records the current index and installs
+ * an adapter that draws those rows. A row tap goes to onItemSelected, which marks a positive result
+ * only when the choice changed and then dismisses. onDialogClosed then writes the value of the
+ * chosen Row through the preference's change listeners. selectedIndex and rows are the state these
+ * steps share, so replacing the preference's arrays while the dialog is open does not change what
+ * a row on screen stands for.
  */
 package com.raltemex.app.feature.settings.ui.lib;
 
@@ -28,10 +30,18 @@
  */
 public class ExtendedListPreferenceDialog extends MaterialListPreferenceDialogFragment {
   /**
-   * Index into entries and entryValues of the checked row; -1 when the current value matches no
-   * entry, and then onDialogClosed writes nothing unless a row is tapped.
+   * Index into rows of the checked row; -1 when the current value matches no entry value, and past
+   * the last row when it matches a surplus value that has no entry. In both cases onDialogClosed
+   * writes nothing unless a row is tapped.
    */
   public int selectedIndex;
+
+  /**
+   * The rows as they were when the dialog was built, in display order. Drawing and committing both
+   * read from here and never from the preference's arrays, which may be replaced in the meantime.
+   * Empty until onPrepareDialogBuilder has run.
+   */
+  private Row[] rows = new Row[0];
 
   /**
    * Returns ExtendedListPreferenceDialog instance.
@@ -59,26 +69,37 @@
 
     final ExtendedListPreference preference = (ExtendedListPreference) getPreference();
     final CharSequence[] entries = preference.getEntries();
+    final CharSequence[] entrySummaries = preference.getEntrySummaries();
     final CharSequence[] entryValues = preference.getEntryValues();
 
     // Taken from the value current when the dialog is built, so the adapter and onItemSelected
     // compare taps against it.
     selectedIndex = preference.findIndexOfValue(preference.getValue());
-    // Entries and values are required. Summaries are optional but, if declared, need one per
-    // entry, with an empty string hiding a row's summary; for example, 3 entries with 2 summaries
-    // throws.
+    // Entries and values are required, and every entry needs a value, or its row could be tapped
+    // but not stored; for example, 3 entries with 2 values throws. Surplus values are tolerated,
+    // they just have no row. Summaries are optional but, if declared, need one per entry, with an
+    // empty string hiding a row's summary; for example, 3 entries with 2 summaries throws.
     if (entries == null || entryValues == null) {
       throw new IllegalStateException("ExtendedListPreference requires entries and entryValues arrays.");
-    } else if (preference.getEntrySummaries() != null && entries.length != preference.getEntrySummaries().length) {
+    } else if (entryValues.length < entries.length) {
+      throw new IllegalStateException("ExtendedListPreference requires entryValues " +
+          "for every entry.");
+    } else if (entrySummaries != null && entries.length != entrySummaries.length) {
       throw new IllegalStateException("ExtendedListPreference requires entriesSummary " +
           "for every entry. Provide empty string if you don't want summary for that entry.");
     }
 
-    // Plain string copies of the entries become the adapter's items; i and j advance together, so
-    // titles[k] is entries[k].
+    // Plain string copies of the entries become the adapter's items and fix the number of rows.
+    // The matching Row keeps the entry itself, so styled text is drawn as declared, together with
+    // its summary and value. titles[k] and rows[k] both belong to entries[k].
     final String[] titles = new String[entries.length];
-    for (int i = 0, j = 0; i < entries.length; i++, j++) {
-      titles[j] = entries[i].toString();
+    rows = new Row[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      titles[i] = entries[i].toString();
+      rows[i] = new Row(
+          entries[i],
+          entrySummaries != null ? entrySummaries[i] : null,
+          entryValues[i]);
     }
 
     ExtendedListPreferenceDialog dialog = this;
@@ -105,12 +126,13 @@
         }
 
         //update the view details
-        viewHolder.titleView.setText(preference.getEntries()[position]);
+        final Row row = rows[position];
+        viewHolder.titleView.setText(row.title);
 
         // Both branches set visibility, because a recycled row may still show an earlier row's
         // summary.
-        if (preference.getEntrySummaries() != null && !TextUtils.isEmpty(preference.getEntrySummaries()[position])) {
-          viewHolder.summaryView.setText(preference.getEntrySummaries()[position]);
+        if (!TextUtils.isEmpty(row.summary)) {
+          viewHolder.summaryView.setText(row.summary);
           viewHolder.summaryView.setVisibility(View.VISIBLE);
         } else {
           viewHolder.summaryView.setVisibility(View.GONE);
@@ -154,12 +176,12 @@
 
   @Override public void onDialogClosed(boolean positiveResult) {
     final ExtendedListPreference preference = (ExtendedListPreference) getPreference();
-    final CharSequence[] entryValues = preference.getEntryValues();
-
-    // Example: entryValues {"a","b","c"} and selectedIndex 2 give "c", which is stored only if
-    // callChangeListener accepts it.
-    if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-      final String value = entryValues[selectedIndex].toString();
+
+    // Example: rows built from entryValues {"a","b","c"} and selectedIndex 2 give "c", even if the
+    // preference has been given other arrays since. It is stored only if callChangeListener
+    // accepts it.
+    if (positiveResult && selectedIndex >= 0 && selectedIndex < rows.length) {
+      final String value = rows[selectedIndex].value.toString();
       if (preference.callChangeListener(value)) {
         preference.setValue(value);
       }
@@ -173,4 +195,23 @@
   public static int getSelectedIndex(ExtendedListPreferenceDialog extendedListPreferenceDialog) {
     return extendedListPreferenceDialog.selectedIndex;
   }
+
+  /**
+   * One entry of the preference as it was when the dialog was built. Keeping the three parts
+   * together means that the value written always belongs to the title that was shown.
+   */
+  private static final class Row {
+    final CharSequence title;
+    /**
+     * Null when the preference declares no summaries; null and empty both hide the summary view.
+     */
+    final CharSequence summary;
+    final CharSequence value;
+
+    Row(CharSequence title, CharSequence summary, CharSequence value) {
+      this.title = title;
+      this.summary = summary;
+      this.value = value;
+    }
+  }
 }
